When a single-channel USB transfer does not divide evenly into averaging blocks, readSamples still produces a last point from samples that never arrived in that transfer. It reads leftover bytes, or runs past the end of the buffer, and feeds that bogus point to the analyzer although it lies outside the reported frame length. Packed 12-bit transfers also unpack an incomplete last group of bytes.

A frame should hold only points built entirely from received data, with the incomplete tail discarded, in all three sample formats alike. Frames from evenly dividing transfers must keep their present values and length.

The single-channel read path has three branches, one per sample format: packed 12-bit, 8-bit and two-byte words. Each computes frameLength, walks the received bytes, averages blockSize samples into one point, and stores that point in floatBuffers and shortBuffers before handing a value to the analyzer. The averaging and storing statements are the same in all three, and so is the flaw I want to remove.

The flaw is a mismatch between two bounds. frameLength is an integer division, so it counts only whole blocks. The outer loop, however, continues as long as sampleIndex is below readCount, and it only checks that when a block starts. The inner loop then always consumes blockSize samples without looking at readCount at all. When the transfer ends in the middle of a block, the loop begins one more block than frameLength allows for and reads past the received data.

Take the word format with 64 bytes received, blockSize 5, averaging 1 and zeroOffset2 at 2048. That is 32 samples, and frameLength becomes 6. The outer loop starts blocks at byte 0, 10, 20, 30, 40, 50 and also 60, because 60 is below 64. The seventh block takes samples 30 and 31 from the transfer and three more from bytes 64 to 69, which this transfer never filled.

If every real sample is 2148, the first six points come out as 100. Suppose the bytes left behind decode to 2048: the seventh sum is 200, and the point stored at index 6 is 40. Nothing in the signal has that value. Worse, if transferBuffer happens to be exactly 64 bytes long, the access at byte 64 is out of bounds and the read fails outright.

The extra point matters even though computeStats is given frameLength and so should not count it. It goes to analyzer.processSample before the loop ends, so whatever the analyzer derives from the stream sees a false step at the tail of the frame. It also occupies a slot one beyond the announced length in both buffers, and I would have to check that those arrays always have room for it.

The packed branch has a second version of the problem, one stage earlier. Unpacking advances six bytes at a time but only requires the first byte of a group to be inside the transfer, while the third sample of a group already needs the byte at sampleIndex + 5. With 64 bytes received, groups start at 0 through 60, so the eleventh group reaches bytes 64 and 65. At blockSize 1 that gives 44 unpacked and averaged samples against a frameLength of 42.

I could patch each branch separately by changing its loop condition. That would be the shortest way, but it leaves three copies of the averaging that have to agree on what a complete block is, and they are wrong today in exactly the same manner. I prefer one private method that averages the blocks for every format, with the branches only saying how many samples they hold and where those samples are. The bound then exists once, and frameLength and the loop come from the same number.

For the sample access I consider decoding every format into sampleBuffer first, as the packed branch already does. I decide against it, because that buffer has a fixed size and I would have to establish that a full 8-bit transfer always fits. Instead a small accessor fetches sample number n either from the unpacked shorts, from a single byte, or from a low byte and the low four bits of the byte after it. The word and byte arithmetic stays what the branches do now, so no extra copy and no new size assumption come in.

In the packed branch I require a full group of six bytes before unpacking. The 64-byte example then yields ten groups, 40 samples and a frameLength of 40. This gives up two samples that can in fact be assembled from the last four bytes, since the first two of a group use only the bytes at offsets 1, 2 and 3. I accept that: discarding an incomplete group is easier to reason about than a partial one, and it only arises on a transfer that breaks off mid-group.

Evenly dividing transfers must not change. A packed transfer of 3072 bytes gives 4096 halved, so 2048 points at blockSize 1 under the present formula; counting the unpacked samples gives 512 groups of four, which is again 2048. For words, dividing readCount by two and then by the block size equals dividing by twice the block size. The sum is still divided first by the block size and then by averaging, in that order, so the stored values come out the same to the last bit.

blockSize deserves care because it is a field, and the OscilloscopeDevice object is shared with task classes that reach into it. If it grew between computing the frame length and running the inner loop, the overrun would return by another door. I therefore read it once at the start of the averaging and use that value for the count, the inner loop and the division. outIndex remains the field that walks the frame, starting from zero inside the averaging itself, and it ends equal to frameLength instead of possibly one above it.

The running sum and the sample cursor become locals. DataTask uses sampleSum, rawSampleB and their neighbours for its own work, so every public field stays declared; it probably resets them before summing, which is worth a quick check. I keep clearing blockOffset, since it is declared elsewhere and I do not want to leave a different value behind. In the packed branch readCount also stops doubling as the sample cursor and keeps meaning the number of bytes received.

A very short transfer is the remaining edge. With 4 bytes of words and blockSize 5, frameLength is 0 today and still one invented point is stored; afterwards it is 0 and nothing is stored. computeStats receives 0 in both cases, so I leave the handling of an empty frame as it is. DataTask averages samples on its own in at least one other mode, and whether it has a similar tail problem should be looked at separately; this work covers only the readSamples path.

A test should drive all three formats with a transfer that does not divide evenly, fill the rest of the buffer with a conspicuous value, and check that outIndex equals frameLength, that the slot after the frame is untouched, and that the analyzer gets exactly frameLength calls. A buffer no longer than the received data should complete without an exception. Beside that, one evenly dividing transfer per format should pin the present values and lengths, and a packed transfer of 64 bytes should yield 40 samples.

@@ -29,6 +29,11 @@
     public volatile int readCount, lastOffset, packedCount, resolution;
     public volatile short rawSample, rawSampleB;
 
+    // Where the samples of a received transfer are found
+    private static final int SOURCE_UNPACKED = 0;
+    private static final int SOURCE_BYTES = 1;
+    private static final int SOURCE_WORDS = 2;
+
     public OscilloscopeDevice(ScopeController5 eng, DeviceState state) {
         notifyEnabled = false;
         modelCode = 789943875;
@@ -240,11 +245,10 @@
                 analyzer.loadSettings();
 
                 if (is12Bit) {
-                    // Convert 12-bit packed data to 16-bit samples
-                    frameLength = readCount * 4 / 3 / (blockSize * 2);
+                    // Convert 12-bit packed data to 16-bit samples, complete groups of six bytes only
                     sampleIndex = 0;
                     lastOffset = 0;
-                    while (sampleIndex < readCount) {
+                    while (sampleIndex + 6 <= readCount) {
                         sampleBuffer[lastOffset++] = (short) (((transferBuffer[sampleIndex + 1] & 0xF0) << 4) | transferBuffer[sampleIndex + 3] & 0xFF);
                         sampleBuffer[lastOffset++] = (short) (((transferBuffer[sampleIndex + 1] & 0x0F) << 8) | transferBuffer[sampleIndex + 2] & 0xFF);
                         sampleBuffer[lastOffset++] = (short) (((transferBuffer[sampleIndex] & 0xF0) << 4) | transferBuffer[sampleIndex + 5] & 0xFF);
@@ -252,67 +256,11 @@
                         sampleIndex += 6;
                     }
 
-                    readCount = 0;
-                    sampleIndex = 0;
-                    while (sampleIndex < lastOffset) {
-                        blockOffset = 0;
-                        sampleSum = 0.0;
-                        packedCount = 0;
-                        while (packedCount < blockSize) {
-                            sampleSum += sampleBuffer[readCount++] - zeroOffset2;
-                            ++packedCount;
-                            ++sampleIndex;
-                        }
-
-                        sampleSum /= blockSize;
-                        sampleSum /= averaging;
-                        floatBuffers[channelIndex][outIndex] = channels[channelIndex].computeSample(sampleSum);
-                        shortBuffers[channelIndex][outIndex] = (short) sampleSum;
-                        analyzer.processSample(floatBuffers[TriggerController.instance.index][outIndex]);
-                        ++outIndex;
-                    }
+                    storeBlocks(channelIndex, lastOffset, SOURCE_UNPACKED);
                 } else if (resolution == 8) {
-                    frameLength = readCount / blockSize;
-                    sampleIndex = 0;
-                    while (sampleIndex < readCount) {
-                        blockOffset = 0;
-                        sampleSum = 0.0;
-                        lastOffset = 0;
-                        while (lastOffset < blockSize) {
-                            rawSample = (short) (transferBuffer[sampleIndex] & 255);
-                            sampleSum += rawSample - zeroOffset2;
-                            ++lastOffset;
-                            ++sampleIndex;
-                        }
-
-                        sampleSum /= blockSize;
-                        sampleSum /= averaging;
-                        floatBuffers[channelIndex][outIndex] = channels[channelIndex].computeSample(sampleSum);
-                        shortBuffers[channelIndex][outIndex] = (short) sampleSum;
-                        analyzer.processSample(floatBuffers[TriggerController.instance.index][outIndex]);
-                        ++outIndex;
-                    }
+                    storeBlocks(channelIndex, readCount, SOURCE_BYTES);
                 } else {
-                    frameLength = readCount / (blockSize * 2);
-                    sampleIndex = 0;
-                    while (sampleIndex < readCount) {
-                        blockOffset = 0;
-                        sampleSum = 0.0;
-                        lastOffset = 0;
-                        while (lastOffset < blockSize) {
-                            rawSample = (short) (((transferBuffer[sampleIndex + 1] & 15) << 8) | (transferBuffer[sampleIndex] & 255));
-                            sampleSum += rawSample - zeroOffset2;
-                            ++lastOffset;
-                            sampleIndex += 2;
-                        }
-
-                        sampleSum /= blockSize;
-                        sampleSum /= averaging;
-                        floatBuffers[channelIndex][outIndex] = channels[channelIndex].computeSample(sampleSum);
-                        shortBuffers[channelIndex][outIndex] = (short) sampleSum;
-                        analyzer.processSample(floatBuffers[TriggerController.instance.index][outIndex]);
-                        ++outIndex;
-                    }
+                    storeBlocks(channelIndex, readCount / 2, SOURCE_WORDS);
                 }
 
                 channels[channelIndex].computeStats(frameLength);
@@ -327,6 +275,39 @@
 
         if (listener.isStopping())
             taskQueue.schedule(mainTask);
+    }
+
+    // Averages the samples of one transfer into the points of a frame.
+    // Samples at the end that do not fill a whole block are dropped.
+    private void storeBlocks(int channelIndex, int sampleCount, int source) {
+        // Read once: the frame length and the loops below must agree on it
+        final int size = blockSize;
+        final int blocks = sampleCount / size;
+        frameLength = blocks;
+        blockOffset = 0;
+        int next = 0;
+        for (outIndex = 0; outIndex < blocks; ++outIndex) {
+            double sum = 0.0;
+            for (int i = 0; i < size; i++)
+                sum += sampleAt(next++, source) - zeroOffset2;
+
+            sum /= size;
+            sum /= averaging;
+            floatBuffers[channelIndex][outIndex] = channels[channelIndex].computeSample(sum);
+            shortBuffers[channelIndex][outIndex] = (short) sum;
+            analyzer.processSample(floatBuffers[TriggerController.instance.index][outIndex]);
+        }
+    }
+
+    private int sampleAt(int index, int source) {
+        switch (source) {
+        case SOURCE_BYTES:
+            return transferBuffer[index] & 0xFF;
+        case SOURCE_WORDS:
+            return ((transferBuffer[index * 2 + 1] & 0x0F) << 8) | (transferBuffer[index * 2] & 0xFF);
+        default:
+            return sampleBuffer[index];
+        }
     }
 
     public final void sendChannelConfig(boolean restart) {
